The communicator tests leave some behaviour unchecked. Only one sub-report engine is registered, so nothing shows that a second one gets the next stream without disturbing the first. No test shows that an empty buffer on a sub stream still counts as "no record". The waiting test only wakes its thread through a fault, so a plain successful finish, several waiters, or a thread that starts waiting after layout has ended are all untested. These cases should be covered so that regressions in stream numbering or wake-up handling are caught.

The sub-engine test registers one sub engine. It calls initSectionObject with the instance name "r__sub1" and checks that the main engine has index 0, the sub engine has index 1 and the stream count is 2. It then gives stream 1 a buffer from rows(false) and checks that the laid-out object now has records. The rows helper takes a flag for "no records", but the file only ever calls it with false. The path where a buffer exists but is empty is never exercised.

The waiting test starts one thread that calls waitStreamEngineFinished. It then calls fault, joins with a 5-second limit and checks that the thread ended, that isEngineFinished is true and that isSuccess is false. Only after that does it call finish. So the only wake-up the file checks comes from fault. Whether finish by itself releases waiters is never asserted. Neither is releasing more than one waiter, or returning at once to a caller that arrives after layout has ended.

For sub engines, I extend the existing test instead of starting a new one. The second registration only makes sense when the first sub engine already holds stream 1. I register a second section object under "r__sub2" and expect a distinct engine with index 2, found both by the object and by its name. The count should become 3, and "r__sub1" should still resolve to 1. Then I set stream 2 to rows(true), which reports isNoRecord true and a current end of 0. I expect main.isNoRecord to be true for the new object and still false for the first one. Today the file asserts nothing about stream 2. After the change, a numbering bug that gave the second sub engine index 1 would fail on assertEquals(2, ...).

That last expectation assumes isNoRecord looks at the buffer's own answer and does not only check whether a buffer is present. That is probably how it works, because the test already expects true before any buffer is set and false once a non-empty one is set. If the engine only checked for null, the new assertion would expose it, and that is worth knowing.

For waiting, the thread start is currently written inline. A second test needs the same construction several times. I move it into a small private static helper, waiter, which starts the thread and returns it. This follows the style of the existing rows helper. The fault test then just calls waiter(comm) and keeps all of its checks unchanged. I prefer this to copying the anonymous Thread three more times.

The new test starts two waiters and then calls finish without any earlier fault. It joins each thread with the same 5-second limit, so a missed wake-up fails the test instead of hanging it. It expects both threads to have ended, isEngineFinished to be true and isSuccess to be true. For example, if finish only woke one waiter, the second join would time out and assertFalse(second.isAlive()) would fail. Under a correct implementation, both are gone well within the limit.

I also start a third waiter after finish has returned and expect it to end just as quickly. This checks that waitStreamEngineFinished tests a finished flag instead of waiting blindly for a notify that already happened. That matters to any caller that asks for pages after a fast layout. There is a related timing edge in both tests: a waiter may not yet be blocked when finish or fault runs. A flag-based wait handles that either way, and the existing fault test already depends on the same property, so I add no sleeps.

The merge test and the page test are untouched. The rows helper keeps its signature and comment. Every assertion that exists today stays as it is. Only the fault test's thread setup moves into the helper, and it behaves the same.

@@ -65,6 +65,19 @@
 		comm.setDbBuffer(1, rows(false));
 		assertFalse(main.isNoRecord(object));
 		assertTrue(main.isNoRecord(new JetRptSectionObject())); // laid out by no engine
+		// A second sub engine takes the next stream, and a buffer without records on that
+		// stream leaves its object without records while stream 1 keeps its records.
+		JetRptSectionObject other = new JetRptSectionObject();
+		JSubReportEngine sub2 = comm.initSectionObject(main, other, "r__sub2");
+		assertNotSame(sub, sub2);
+		assertEquals(2, comm.subIndex(sub2));
+		assertEquals(2, comm.subIndex("r__sub2"));
+		assertEquals(1, comm.subIndex("r__sub1"));
+		assertSame(main, sub2.getMainEngine());
+		assertEquals(3, comm.getDataStreamCount());
+		comm.setDbBuffer(2, rows(true));
+		assertTrue(main.isNoRecord(other));
+		assertFalse(main.isNoRecord(object));
 	}
 
 	/** A buffer that has records or not. */
@@ -86,8 +99,7 @@
 	public void waitersWakeWhenLayoutEnds() throws Exception
 	{
 		final JCommunicator comm = new JCommunicator();
-		Thread t = new Thread() { public void run() { comm.waitStreamEngineFinished(); } };
-		t.start();
+		Thread t = waiter(comm);
 		// fault ends layout without success and must wake the waiting thread. The join waits at
 		// most 5 seconds, so a missed wake-up fails the test instead of hanging it.
 		comm.fault();
@@ -98,6 +110,33 @@
 		// finish after fault turns the result into success.
 		comm.finish();
 		assertTrue(comm.isSuccess());
+	}
+
+	@Test
+	public void finishAloneWakesEveryWaiterWithSuccess() throws Exception
+	{
+		JCommunicator comm = new JCommunicator();
+		Thread first = waiter(comm), second = waiter(comm);
+		// finish without an earlier fault ends layout successfully and wakes every waiter.
+		comm.finish();
+		first.join(5000);
+		second.join(5000);
+		assertFalse(first.isAlive());
+		assertFalse(second.isAlive());
+		assertTrue(comm.isEngineFinished());
+		assertTrue(comm.isSuccess());
+		// A thread that starts waiting after layout has ended returns at once.
+		Thread late = waiter(comm);
+		late.join(5000);
+		assertFalse(late.isAlive());
+	}
+
+	/** Starts a thread that waits until layout of comm ends. */
+	private static Thread waiter(final JCommunicator comm)
+	{
+		Thread t = new Thread() { public void run() { comm.waitStreamEngineFinished(); } };
+		t.start();
+		return t;
 	}
 
 	@Test
